The first-recharge offer is only valid during the first hour after an account is created, but that is checked just once, when the offer is requested. If the hour runs out while the offer is on screen, the view is never told and keeps showing something that no longer applies. Let a caller of requestFirstRechargeGoods ask for the offer to be taken back from the view when the hour ends, through the same null result that already means "no offer". Callers that do not ask for this must see exactly what they see today.

requestFirstRechargeGoods computes curResidue once, as the account's creation time plus 3600 seconds minus the current time. If that is negative it logs a warning and the view gets null. Otherwise it goes on to look for a commodity and ends with a single view?.onItemLoaded(firstChargeGoods). The remaining time is known at that point, but it serves only the comparison and is then dropped, so nothing happens when the hour actually ends.

An example shows the gap. With createdAt at 1700000000, the window ends at 1700003600000 in milliseconds. A request at 1700003000000 gives a curResidue of 600000, so a matching commodity is passed to the view with ten minutes left. Today that is the last call the view receives, however long the screen stays open. With the new option, the view gets the same commodity first and then onItemLoaded(null) about ten minutes later. A request at 1700003600001 gives -1, so the view gets one null under both versions and nothing is scheduled.

I make this a parameter, withdrawOnExpiry, with a default of false. MyFragment calls requestFirstRechargeGoods() without arguments, and that call has to keep compiling and keep delivering a single result. The fragment can opt in later, once someone has checked that it copes with a null arriving after a commodity. Adding a separate expiry callback to CommodityView would force every implementer to change, whereas null already stands for "nothing to show" in this presenter.

The end of the window becomes a local value, expiresAt, and curResidue is derived from it. The arithmetic and the curResidue < 0 comparison are unchanged, so who qualifies for the offer does not move. Because that check still accepts a residue of exactly 0, the withdrawal has to wait until the residue is below 0. That is why the wait uses residue + 1 rather than residue, and why the loop condition is residue >= 0.

One long delay would be simpler, but I prefer to wait in steps of at most 30 seconds and read the clock again after each step. The window is defined by wall-clock time, while the timer behind delay may stand still when the device sleeps. With a single wait of ten minutes, a sleeping phone could keep the offer on screen long after the hour. With steps, the lateness after waking is limited to roughly one step. If the clock is set back, the loop simply keeps waiting, which agrees with what a fresh request would decide.

Repeated requests need care, because an old timer must not clear a newer result. I keep the job in offerExpiryJob and cancel it right before a new result is passed to the view. Cancelling at the start of the function would be wrong: the path that ends in return@launch delivers nothing, so an offer already on screen would lose its pending withdrawal. It follows that a later request without the option also drops the earlier withdrawal, and I state in the KDoc that each delivered result replaces it.

The channel list may have to be fetched, so the hour can end between the check and the delivery. In that case the view gets the commodity and the withdrawal follows at once, since the loop body never runs. I accept the two calls in quick succession, because the final state is right. The job is launched in the same scope as the request, so it probably ends with the presenter, but how BasePresenter cancels that scope still has to be checked.

Tests should pin down that a default call yields exactly one onItemLoaded, and that the option yields the commodity followed by null only after the window closes. They should also cover a null result scheduling nothing, and a second delivered result cancelling the first withdrawal. Since the code reads System.currentTimeMillis() directly, a createdAt placed almost an hour in the past keeps such a test short.

@@ -3,6 +3,7 @@
  * requestFirstRechargeGoods checks that the account is within its first hour. It then reuses the
  * pay channel list cached in AppDataManager, or fetches and caches it. Last it picks the
  * lowest-sorting limited-discount commodity of the first channel whose pay type value is 1.
+ * On request it also withdraws the offer, by passing null to the view, when that hour ends.
  */
 package com.taltenia.wishe.my.presenter
 
@@ -18,6 +19,8 @@
 import com.taltenia.wishe.grpc.user.PayChannelRequest
 import com.taltenia.wishe.mvp.BasePresenter
 import io.grpc.Status
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -33,7 +36,19 @@
      */
     val saveAccountPwdDialogRef = WeakReference(saveAccountPwdDialogView)
 
-    fun requestFirstRechargeGoods() {
+    /**
+     * Pending withdrawal of the offer last passed to the view, or null if none was scheduled.
+     */
+    private var offerExpiryJob: Job? = null
+
+    /**
+     * Loads the first-recharge commodity and passes it, or null, to the view.
+     *
+     * @param withdrawOnExpiry if true, a loaded commodity is followed by a second onItemLoaded
+     * call with null once the offer window has closed. Each delivered result replaces the
+     * withdrawal scheduled by an earlier request.
+     */
+    fun requestFirstRechargeGoods(withdrawOnExpiry: Boolean = false) {
         scope.launch {
             var firstChargeGoods: CommodityVo? = null
             val user = UserStore.sharedInstance.user
@@ -44,7 +59,8 @@
                 return@launch
             }
             // the first recharge offer is only available within one hour after the account was created
-            val curResidue = user.createdAt * 1000L + 3600 * 1000L - System.currentTimeMillis()
+            val expiresAt = user.createdAt * 1000L + 3600 * 1000L
+            val curResidue = expiresAt - System.currentTimeMillis()
             if (curResidue < 0) {
                 Logger2.warn(className, "isShowFirstReChargeView. Recharged!")
             } else {
@@ -89,7 +105,27 @@
                     }
                 }
             }
+            // Cancelled only here, so a request that delivers nothing keeps the old withdrawal.
+            offerExpiryJob?.cancel()
+            offerExpiryJob = null
             view?.onItemLoaded(firstChargeGoods)
+            if (withdrawOnExpiry && firstChargeGoods != null) {
+                offerExpiryJob = withdrawOfferAfter(expiresAt)
+            }
         }
     }
+
+    private fun withdrawOfferAfter(expiresAt: Long): Job = scope.launch {
+        var residue = expiresAt - System.currentTimeMillis()
+        // Waits in short steps, since the delay timer may pause while the device sleeps.
+        while (residue >= 0) {
+            delay(minOf(residue + 1, EXPIRY_CHECK_INTERVAL_MS))
+            residue = expiresAt - System.currentTimeMillis()
+        }
+        view?.onItemLoaded(null)
+    }
+
+    companion object {
+        private const val EXPIRY_CHECK_INTERVAL_MS = 30 * 1000L
+    }
 }
